The rising soul wisps in the spectral overlay look like small plain bars sliding up the screen. Their sideways sway hardly reads as drifting, because nothing shows where a wisp has just been. Give every wisp a short, soft tail that hangs below it, curves along the path it has just swayed through, and thins and fades towards its end. A wisp that restarts at the bottom must not smear its tail across the screen. The wisps themselves should keep their present position, size, colour and fade.

Each wisp is one filled rectangle per frame, 3 px wide and 6 px tall, in a single colour whose opacity comes from wispAlpha. Its motion has two parts: a steady climb that wraps at 0.8 of the height, and a sine sway of up to 16 px either side. Both are evaluated only for the current moment, so a still frame shows an upright bar with no hint of direction. The overlay is meant to suggest drifting spirits, and the sway that should carry that impression is the part that gets lost.

No history has to be stored to fix this. The sway is a pure function of time and the wisp's index, so I can ask where the wisp was a moment ago by evaluating it at an earlier time. I move that formula into a small helper, used for both the head and the tail, so the two cannot disagree. Remembering past positions per wisp would bring state into code that computes everything from animTime, and would need resetting whenever the overlay starts again.

The climb needs different treatment. If I also computed past heights through the wrapping expression, a wisp that had just restarted would have tail pieces near the top of its run, which is exactly the smear to avoid. So only the sway is looked up in the past, and the pieces are simply stacked downwards from the head. Dividing a piece's distance by the wisp's speed gives the matching time lag, which keeps every tail 12 px long whatever the speed. A fresh wisp has its tail below the bottom edge: with a height of 300 and a head at y 290, the head covers 290 to 296, two pieces fill 296 to 300, and the other four lie off screen until the wisp climbs further.

The piece height matters for how solid the curve looks. At the slowest climb of 25 px per unit of time, 2 px corresponds to a lag of 0.08, and the sway moves at most 32 px per unit, so neighbouring pieces shift by at most 2.56 px. That is less than the 3 px width of the upper three pieces. The lower three are 1 px wide and can break into dots during the fastest part of a sway, which suits a dissolving tip.

Take wisp 0 at full overlay alpha, width 400, height 300 and animTime 4.8. It has climbed 120 px, so y is 180, and the sway is about -2.8, which puts x near 17.2. Today that gives one rectangle from 17 to 20 across and 180 to 186 down, with an opacity byte of about 90. The same rectangle is still drawn. Below it, the first piece spans 19 to 22 and 186 to 188 with opacity about 46, and the last spans 32 to 33 and 196 to 198 with opacity about 7. The tail leans right, because the wisp has just come from there.

The cost is six more small fills per wisp, 108 for the eighteen wisps, which should be negligible. The header comment describes the wisps, so it has to mention the tails. A test with a recording draw context should pin down that the head rectangles and colours are unchanged, that each wisp gets six pieces directly under its head with falling opacity, and that just after a restart no piece lies above its head.

@@ -1,7 +1,8 @@
 /*
  * Draws a cyan overlay with a pulsing vignette, eighteen wisps rising along the left and right
  * edges, corner brackets and a centered label. Wisps climb at one of four speeds chosen by index,
- * restart after covering 80 percent of the screen height, and fade as they rise.
+ * restart after covering 80 percent of the screen height, and fade as they rise. Each one drags
+ * a short tail that bends along the path it has just swayed through.
  */
 package net.dalsavik.invisibility.client.render.overlay;
 
@@ -31,7 +32,7 @@
             // Wrapping at 0.8 * height keeps y in the lower four fifths, so a wisp restarts at the
             // bottom before reaching the top fifth.
             float y = height - ((animTime * speed + seed) % (height * 0.8f));
-            float sway = (float) Math.sin(animTime * 2.0f + i) * 16.0f;
+            float sway = wispSway(animTime, i);
             // Even wisps sit near the left edge and odd ones near the right, up to width / 4 in
             // from a 20 px margin, then sway ±16 px.
             float x = (i % 2 == 0) ? (20 + (i * 12) % (width / 4) + sway) : (width - 20 - (i * 12) % (width / 4) + sway);
@@ -43,6 +44,9 @@
             int wispColor = (int) (wispAlpha * 180) << 24 | 0x80F4FF; // Cyan ghostly soul color
             
             context.method_25294((int) x, (int) y, (int) x + 3, (int) y + 6, wispColor);
+
+            // Without the current sway, x is the fixed column the wisp swings around.
+            drawWispTail(context, x - sway, y, speed, animTime, i, wispAlpha);
         }
 
         // The brackets and the label share the same pulse, so they brighten together with the
@@ -55,4 +59,29 @@
         int textColor = ((int) (alpha * 200 * pulse) << 24) | 0x80F4FF;
         context.method_51433(client.field_1772, label, (width - tw) / 2, 18, textColor, true);
     }
+
+    // Sideways offset in px of the wisp with this index at the given time.
+    private static float wispSway(float time, int index) {
+        return (float) Math.sin(time * 2.0f + index) * 16.0f;
+    }
+
+    // Draws the tail under a wisp whose 6 px tall head has its top at y.
+    private static void drawWispTail(class_332 context, float column, float y, float speed, float animTime, int index, float wispAlpha) {
+        int pieces = 6;
+        // At the slowest climb of 25 px per unit of animTime, 2 px pieces shift sideways by at
+        // most 2.56 px from one to the next, so the 3 px wide ones form an unbroken curve.
+        int pieceHeight = 2;
+        for (int k = 1; k <= pieces; k++) {
+            // Only the sway is taken from the past. The height is stacked down from the head, so
+            // a wisp that has just restarted keeps its tail below it.
+            float x = column + wispSway(animTime - k * pieceHeight / speed, index);
+            int top = (int) y + 6 + (k - 1) * pieceHeight;
+
+            // The lower half of the tail narrows from 3 px to 1 px.
+            int inset = k > pieces / 2 ? 1 : 0;
+            float fade = 0.6f * (1.0f - k / (pieces + 1.0f));
+            int tailColor = ((int) (wispAlpha * fade * 180) << 24) | 0x80F4FF;
+            context.method_25294((int) x + inset, top, (int) x + 3 - inset, top + pieceHeight, tailColor);
+        }
+    }
 }
